Channel data on the device can only be changed one row at a time. To mirror the server's list, a caller has to check each channel for existence, then add or update it, and separately delete channels it knows were removed. Nothing lists the stored channels, so a channel the server dropped without notice stays in the table indefinitely. A full channel list from the server should replace the stored set in one step, and it should be atomic, so a half-applied sync never leaves a mix of old and new rows. Callers also need a way to read back every stored channel.

Today the class only answers questions about one channel at a time. queryOne runs a SELECT with a single where clause and reads the first row into a MessageChannel by column position. addMessageChannel inserts a single row, updateMessageChannel updates one by id, and deleteMessageChannel removes one by id. I know the connection listener pairs existChannelById with addMessageChannel or updateMessageChannel, and calls deleteMessageChannel only for a specific channelId it has been told about. Nothing in the class can enumerate the table, so neither the class nor its callers can find rows the server no longer has.

That gap means stale channels pile up. Say the table holds ids 1 and 2, and the server now reports channel 2, renamed, plus a new channel 3. The current calls can update 2 and insert 3. Unless some separate delete notice arrives for 1, though, it stays. getMessageChannelByJid or getMessageChannelById will still resolve it, and chat titles built from it will keep showing a channel that no longer exists. There is also no transaction around the per-channel calls. A failure halfway through a refresh leaves some channels updated and others not.

I want two public operations. The first returns every stored channel. The second takes the complete list from the server and makes the table match it exactly. Rows with a listed id are updated, listed ids with no row are inserted, and every other row is deleted. All of it runs inside one SQLiteDatabase transaction, with setTransactionSuccessful before endTransaction in a finally block, so an exception rolls the whole sync back. The method returns the number of rows it deleted. That is cheap to produce and lets a caller tell whether anything vanished.

For the per-channel upsert I rely on the return value of update. SQLiteDatabase.update returns the number of affected rows, so a result of 0 means the id is absent and an insert follows. This is one statement in the common case where the channel already exists. The alternative the file suggests is calling existChannelById and then choosing. That costs an extra query per channel and would build a whole MessageChannel just to test for null. Calling insert first and checking for -1 would also work. Update-first matches the steady state better, where most channels already exist.

Reading all rows needs the same column-to-field mapping that queryOne has inline today. I am pulling that mapping into a private readRow(Cursor) that both queryOne and the new list query call. The COLUMNS comment currently says queryOne reads by index and must match getLong(0) through getLong(4). It has to name readRow instead, or it becomes misleading. The photo_flag comment, that any nonzero integer reads back as true, moves along with the code it describes. The list is ordered by id, so the output is deterministic and any test can compare it against a fixed expectation.

The insert path gets the same kind of extraction. addMessageChannel builds values(channel), adds the id, and calls insert. The sync needs exactly that, but against the SQLiteDatabase it already holds inside the transaction. So I am moving the body into a private insertRow(SQLiteDatabase, MessageChannel), and addMessageChannel now calls insertRow(db(ctx), channel). Behaviour for existing callers is unchanged. A duplicate id still makes insert return -1 and leaves the stored row as it was. The comment explaining that moves into insertRow. values still leaves out id, so the update step in the sync cannot rewrite a key.

For the deletion step I first read all stored ids with a plain SELECT id into a list of stale ids, closing the cursor before any delete runs. Deleting rows while a cursor over the same table is still open is asking for trouble with cursor windows, and collecting first avoids it. The kept ids go into a HashSet of Long, which makes the membership test constant time. That needs the java.util imports for ArrayList, HashSet, List and Set.

There are edge cases. An empty list deletes every row and returns the old row count. That is the honest meaning of "the server has no channels", but callers must only pass a complete list, never a partial page, and the Javadoc says so. Duplicate ids in the input do no harm: the first occurrence inserts or updates, the later one updates the same row, and the last one wins. The id goes into the keep set either way. A channel whose jid matches another row's jid is not deduplicated, because jid still has no unique constraint. getMessageChannelByJid keeps returning the first matching row as before.

Run the example through both versions. Start with rows 1 ("A") and 2 ("B"), and a server list of 2 ("B2") and 3 ("C"). The current one-at-a-time calls end with rows 1 "A", 2 "B2" and 3 "C". The new sync ends with rows 2 "B2" and 3 "C" and returns 1. getAllMessageChannels then returns two channels in id order, 2 then 3. If the insert for 3 throws partway, endTransaction without the success mark rolls back, and rows 1 "A" and 2 "B" are what remains.

Nothing already in use changes name or signature. createTable, the id and jid lookups, existChannelById, getPhotoTimestamp, addMessageChannel, updateMessageChannel and deleteMessageChannel keep their behaviour and return values. The table schema and column order are untouched, so saved databases are unaffected. The file header comment is updated to describe the shared row reader and the new list and sync operations, since it currently says queryOne does the reading.

A test should pin down several things. The example above should give the right final rows and a deletion count of 1. An empty input should clear the table. A duplicate input id should leave the last values stored. getAllMessageChannels should return rows in ascending id order with photo_flag read back as a boolean. addMessageChannel on an existing id should still leave the stored row intact. A failure forced inside the transaction should leave the table as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps message channels in the message_channel table, keyed by their server id. values builds the
- * columns for insert and update, and addMessageChannel adds the id itself. queryOne reads the
- * first matching row into a MessageChannel by column position. The id and jid lookups, the
- * existence check and getPhotoTimestamp are all built on queryOne.
+ * columns for insert and update, and insertRow adds the id itself. readRow turns the current
+ * cursor row into a MessageChannel by column position; queryOne uses it for the first matching
+ * row and getAllMessageChannels for every row. The id and jid lookups, the existence check and
+ * getPhotoTimestamp are all built on queryOne. replaceMessageChannels makes the table match a
+ * full channel list from the server in one transaction.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -13,11 +15,16 @@
 
 import com.torbeto.mobile.ezuc.bean.MessageChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The message channels (API users) that can post to the user. */
 public class UCDBMessageChannel {
     static final String TABLE = "message_channel";
     /**
-     * queryOne reads by index, so this order must match its getLong(0) through getLong(4).
+     * readRow reads by index, so this order must match its getLong(0) through getLong(4).
      */
     private static final String COLUMNS = "id, jid, name, photo_flag, last_update_icon";
 
@@ -42,6 +49,17 @@
         return cv;
     }
 
+    private static MessageChannel readRow(Cursor c) {
+        MessageChannel channel = new MessageChannel();
+        channel.setId(c.getLong(0));
+        channel.setJid(c.getString(1));
+        channel.setName(c.getString(2));
+        // photo_flag is stored as an integer; any nonzero value reads back as true.
+        channel.setPhotoFlag(c.getInt(3) != 0);
+        channel.setLastUpdateIcon(c.getLong(4));
+        return channel;
+    }
+
     private static MessageChannel queryOne(Context ctx, String where, String arg) {
         try (Cursor c = db(ctx).rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where, new String[]{arg})) {
             // No matching row gives null, which existChannelById and getPhotoTimestamp treat as
@@ -49,14 +67,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            MessageChannel channel = new MessageChannel();
-            channel.setId(c.getLong(0));
-            channel.setJid(c.getString(1));
-            channel.setName(c.getString(2));
-            // photo_flag is stored as an integer; any nonzero value reads back as true.
-            channel.setPhotoFlag(c.getInt(3) != 0);
-            channel.setLastUpdateIcon(c.getLong(4));
-            return channel;
+            return readRow(c);
         }
     }
 
@@ -64,12 +75,16 @@
         return getMessageChannelById(ctx, id) != null;
     }
 
-    public static void addMessageChannel(Context ctx, MessageChannel channel) {
+    private static long insertRow(SQLiteDatabase db, MessageChannel channel) {
         ContentValues cv = values(channel);
         cv.put("id", channel.getId());
         // SQLiteDatabase.insert returns -1 instead of throwing when the id already exists, and the
         // stored row is left as it was.
-        db(ctx).insert(TABLE, null, cv);
+        return db.insert(TABLE, null, cv);
+    }
+
+    public static void addMessageChannel(Context ctx, MessageChannel channel) {
+        insertRow(db(ctx), channel);
     }
 
     public static void updateMessageChannel(Context ctx, MessageChannel channel) {
@@ -90,9 +105,58 @@
         return queryOne(ctx, "jid=?", jid);
     }
 
+    /** Every stored channel, ordered by id; empty if none are stored. */
+    public static List<MessageChannel> getAllMessageChannels(Context ctx) {
+        List<MessageChannel> channels = new ArrayList<>();
+        try (Cursor c = db(ctx).rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                channels.add(readRow(c));
+            }
+        }
+        return channels;
+    }
+
     /** When the channel's icon last changed, 0 if the channel is not stored. */
     public static long getPhotoTimestamp(Context ctx, long id) {
         MessageChannel channel = getMessageChannelById(ctx, id);
         return channel != null ? channel.getLastUpdateIcon() : 0;
     }
+
+    /**
+     * Makes the table hold exactly the given channels: rows with a listed id are updated, listed
+     * ids without a row are inserted and every other row is deleted, all in one transaction. The
+     * list must be complete; an empty list deletes every channel. If an id appears twice, the last
+     * one's values are kept. Returns the number of rows deleted.
+     */
+    public static int replaceMessageChannels(Context ctx, List<MessageChannel> channels) {
+        SQLiteDatabase db = db(ctx);
+        Set<Long> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (MessageChannel channel : channels) {
+                String[] idArg = new String[]{String.valueOf(channel.getId())};
+                if (db.update(TABLE, values(channel), "id=?", idArg) == 0) {
+                    insertRow(db, channel);
+                }
+                keep.add(channel.getId());
+            }
+            List<Long> stale = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT id FROM " + TABLE, null)) {
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            }
+            int deleted = 0;
+            for (long id : stale) {
+                deleted += db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
